In the list of products chosen for a sale, each row shows the product name, the count and one amount for the whole row. Once the count goes above one, the price of a single piece can no longer be read from the row, so the person making the sale has to work it out to check it. Please show how the amount is made up, as count and single price, in smaller type below the amount. Rows with one piece should look as they do now, and the amount itself must keep its present value and format.

The row currently fills three text views. `itemName` gets the title-cased product name, `itemCount` gets `model.count`, and `itemAmount` gets the currency code followed by `model.total` passed through `CommonFunctions.twoDecimal`. The only money figure on the row is therefore the row total. With a count of 1 that is enough, because the total and the price of one piece are the same figure. With a higher count, the price of one piece appears nowhere in what these lines write.

Take a product priced at 5.0 with a count of 3 and a total of 15.0, and assume the stored currency code is USD and `twoDecimal` gives two decimal places, as its name suggests. The present lines put "3" in `itemCount` and "USD 15.00" in `itemAmount`. To confirm that the right price was used, the user has to divide 15.00 by 3. After the change, `itemAmount` keeps "USD 15.00" as its first line and has "3 x 5.00" in smaller type below it.

The price comes from `model.producttAmount`, because the bind uses that same value as the total of a newly added product. I could divide `model.total` by `model.count` instead, which would always agree with the displayed total. However, that would invent a price whenever the total is not an exact multiple, and rounding could then show a figure that the product never had. The product already carries the real price, so I show that. The code that handles the plus and minus clicks probably keeps `total` equal to count times price, and that should be checked, because otherwise the two lines of a row would contradict each other.

I put the breakdown into `itemAmount` rather than into another view. A separate view would need a layout change, while this need can be met in the adapter alone. `itemCount` is a poor place for it, since it holds a bare number that probably sits between the plus and minus buttons. `itemName` would mix a price into the product name. The amount is the figure being explained, so the explanation belongs directly under it. I leave the currency code off the second line, because the line above already carries it and a shorter line is less likely to wrap.

Both lines in the same size would compete for attention, so the breakdown needs to be visibly secondary. A `SpannableStringBuilder` with a `RelativeSizeSpan` over the second line does this inside one text view and adapts to whatever text size the layout sets. The factor is 0.8, kept as a named constant in a private companion object. The span starts after the line break and ends at the end of the text, so the amount above it keeps its full size.

The breakdown is left out when `model.count == 1`. In that case `amountText` returns the plain string, so a product at 5.0 with one piece still reads "USD 5.00" and nothing else. A count of 0 needs no case of its own, because the bind turns it into 1 before the text is built. Recycled rows are safe as well: every bind assigns the whole text of `itemAmount`, so a view that last showed "3 x 5.00" loses that line when it is reused for a product with a single piece.

The amount formatting moves into a small function, with the same format string and the same `twoDecimal(model.total)` call, so the first line is exactly what the row shows today. The constructor keeps its two parameters. `NewAddInvoiceTwoFragment` creates the adapter with `AppConstants.productsAdded` and itself as the listener, and that call compiles unchanged. The new line will simply appear on that screen. The class comment lists what a row shows, so it has to mention the price of one piece too.

The main risk lies in the row layout. If `itemAmount` is limited to one line or has a fixed height, the second line would be cut off or run into the first, so the layout needs a look before this goes in. The row also becomes somewhat taller for counts above one if its height follows its content. I accept that, because the extra height appears only where there is something to explain.

A test should bind a product with count 1 and check that `itemAmount` holds only the currency code and the total. It should then bind one with count 3, price 5.0 and total 15.0, and check for two lines, with the size span covering only the second. Binding the same holder to the first product again should bring back the single line. That last check pins down the recycling case, which is the easiest one to break later.

@@ -1,11 +1,15 @@
 /*
  * Shows the products chosen for a sale, each with a count, an amount in the stored currency code,
- * and delete, plus and minus buttons. Every bind also fixes up its row and recomputes the grand
+ * and delete, plus and minus buttons. A row with more than one piece also shows the price of one
+ * piece below its amount. Every bind also fixes up its row and recomputes the grand
  * total for the ProductChangeListener. Because of this, the listener hears the total once for each
  * bound row.
  */
 package com.dorlelio.finnzer.ui.view.adapter.sales
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,12 @@
 class NewAddProductAdapter (var dataList: List<Product>, var clickListener: SalesClickListener.ProductChangeListener
 ) :
     RecyclerView.Adapter<NewAddProductAdapter.ViewHolder>() {
+
+    private companion object {
+        // Size of the unit price line relative to the amount above it.
+        const val UNIT_PRICE_TEXT_SCALE = 0.8f
+    }
+
     inner class ViewHolder(val binding: ItemAddProductBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -43,11 +53,7 @@
 
             itemName.text = CommonFunctions.titlecase(model.productName)
             itemCount.text = model.count.toString()
-            itemAmount.text =
-                String.format(
-                    PreferenceManager.getInstance()!!.currencycode + " %s",
-                    CommonFunctions.twoDecimal(model.total)
-                )
+            itemAmount.text = amountText(model)
         }
 
 
@@ -78,5 +84,39 @@
         return dataList.size
     }
 
+    // Text for itemAmount: the amount of the row and, below it in smaller type, how it is made up.
+    // A single piece gets the amount alone, since its price is the same figure. A count of 0 does
+    // not get here, because the bind turns it into 1 first.
+    private fun amountText(model: Product): CharSequence {
+        val amount = rowAmount(model)
+        if (model.count == 1) {
+            return amount
+        }
+        val text = SpannableStringBuilder(amount)
+        text.append("\n")
+        val start = text.length
+        text.append(unitPriceLine(model))
+        text.setSpan(
+            RelativeSizeSpan(UNIT_PRICE_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun rowAmount(model: Product): String {
+        return String.format(
+            PreferenceManager.getInstance()!!.currencycode + " %s",
+            CommonFunctions.twoDecimal(model.total)
+        )
+    }
+
+    // Count and price of one piece, such as "3 x 5.00". The price is producttAmount, which the
+    // bind also uses as the total of a newly added product.
+    private fun unitPriceLine(model: Product): String {
+        return model.count.toString() + " x " + CommonFunctions.twoDecimal(model.producttAmount)
+    }
+
 
 }
